The colour picker reports every bar movement to its listener straight away, but there is no way to back out. If the user drags the bars around and then changes their mind, the only button is OK. The back key closes the dialog and leaves the last previewed colour in place as if it had been chosen. The dialog should offer a Cancel button next to OK. Cancelling in any way should put the colour back to the one the dialog opened with and tell the listener, so live previews end where they started.

Today the dialog holds one colour field, `color`, which starts as the constructor's `initialColor`. Each bar's `onProgressChanged` overwrites it with `Color.rgb` of the three bar positions, repaints the preview and calls `listener.onColorSelected(color)`. The only exit the dialog builds for itself is the OK button, which calls `onColorSelected(color, true)` and dismisses. The constructor parameter `initialColor` is used once, to seed `color`, and is then forgotten.

That design means a listener that reacts to the single-argument callback is probably repainting something live while the user drags. The caller builds the dialog with its current `backgroundColor`, so the live preview most likely lands on the real background. Once the user has moved a bar, nothing can undo that. Pressing back cancels the dialog through `Dialog.cancel()`, and the listener hears nothing, so the last dragged colour stays. A touch outside does the same where the theme allows it. The two-argument OK callback does mark a confirmation, but a caller that only applies colours on OK would lose the live preview entirely. So the dialog itself has to announce the revert.

Take a concrete case. The dialog opens with `Color.GREEN`, which is 0xFF00FF00, so the bars start at 0, 255 and 0. The user drags red to 200, and the listener receives `Color.rgb(200, 255, 0)`, which is 0xFFC8FF00. Then the user presses back. Today the last thing the listener heard is 0xFFC8FF00, and that is where things stay. After the change, the back key runs the new cancel path, which sees that 0xFFC8FF00 differs from 0xFF00FF00. It resets `color`, repaints the preview and calls `onColorSelected(0xFF00FF00)` before the dialog goes away.

To do that, the dialog has to remember where it started. I keep `initialColor` as a final field next to `color` and assign it in the constructor beside the existing assignment. The constructor signature stays as it is, so the caller's `new ColorPickerDialog(this, backgroundColor, listener)` compiles and behaves the same until the user cancels.

I hook the revert into an override of `cancel()` rather than `setOnCancelListener`. A cancel listener is a single slot on `Dialog` that a caller may reasonably want for itself, and setting it inside `onCreate` would silently replace a listener the caller set earlier, or be replaced by one set later. Overriding `cancel()` keeps that slot free. It covers the back key and outside touches, since the framework routes both through `cancel()`, and it still ends in `super.cancel()`, so any cancel listener the caller registers fires as before. The new Cancel button simply calls `cancel()`, so all three ways out share one code path and cannot drift apart. OK keeps calling `dismiss()`, which does not go through `cancel()`, so confirming never triggers a revert.

The revert only reports when `color != initialColor`. If the user never touched a bar, or dragged back to exactly the starting values, the listener's last report already matches the start, and a repeat call would be noise. This also makes a second `cancel()` harmless, because the first one already set `color` back. One subtlety comes from `Color.rgb`, which always yields full alpha. If `initialColor` was translucent, any bar movement makes the two values differ even when the bars return to their starting channels, so cancelling reports `initialColor` with its original alpha. That is the correct thing to restore. The condition also means `preview` is never touched before `onCreate` has run: `color` can only leave `initialColor` inside `onProgressChanged`, and the bars only exist after `onCreate`.

I do not reset the bar positions on cancel. Calling `setProgress` on each bar would fire `onProgressChanged` once for each bar that moved and report mixed colours nobody chose, such as the original red with the dragged green. That is exactly what the existing comment about attaching listeners after `setProgress` warns against. The caller probably constructs a fresh dialog each time it opens the picker, so stale bar positions in a dismissed instance do not matter.

For the layout, the OK button currently goes straight into the vertical layout. I put Cancel and OK side by side in a horizontal `LinearLayout`, each with width 0 and weight 1, so they split the row evenly under the sliders. Cancel sits first and OK second, the usual order for a confirm-last dialog. Everything here uses `LinearLayout`, `Button` and `View.OnClickListener`, which the file already imports, so no new imports are needed. The header comment and the class Javadoc both describe the dialog as ending in a lone OK button with no way back, so both need to mention Cancel and the revert report. The new field gets a short comment in the same style as `color`'s.

A test should cover several cases. Opening with green, moving red to 200 and then calling `cancel()` should produce exactly one extra `onColorSelected(int)` call, carrying 0xFF00FF00, and no call to the two-argument overload. Cancelling without moving any bar should produce no callback at all. Pressing OK after moving a bar should still report the moved colour with `true` and must not be followed by a revert. A caller-registered cancel listener should still be invoked after the revert.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a preview strip, three bars of 0 to 255 for red, green and blue, and
- * an OK button. Each bar change recomputes color from all three bars, repaints the preview and
- * tells the listener. OK sends the final color with the flag and dismisses the dialog.
+ * a row with a Cancel and an OK button. Each bar change recomputes color from all three bars,
+ * repaints the preview and tells the listener. OK sends the final color with the flag and
+ * dismisses the dialog. Cancel, the back key or a touch outside restores initialColor and, if the
+ * colour had changed, tells the listener once more.
  */
 package com.dorlabex.womentraditional.Suit.backgroundcolor;
 
@@ -18,6 +20,8 @@
 /**
  * Picks a colour with a red, a green and a blue bar, starting from initialColor. Every change
  * reaches onColorSelected(int); the colour confirmed with OK reaches onColorSelected(int, true).
+ * Cancelling the dialog reports initialColor again through onColorSelected(int), so a listener
+ * that applies changes live ends where it started.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -32,6 +36,10 @@
      * Current colour; starts as initialColor and is replaced on every bar change.
      */
     private int color;
+    /**
+     * Colour the dialog opened with; restored and reported again when the dialog is cancelled.
+     */
+    private final int initialColor;
     private View preview;
     private final SeekBar[] channels = new SeekBar[3];
 
@@ -39,6 +47,7 @@
         super(context);
         this.listener = listener;
         this.color = initialColor;
+        this.initialColor = initialColor;
     }
 
     @Override
@@ -87,6 +96,21 @@
             layout.addView(channels[i]);
         }
 
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through cancel() so the button, the back key and a touch outside all
+                // restore initialColor the same way.
+                cancel();
+            }
+        });
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
         Button ok = new Button(context);
         ok.setText("OK");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +120,21 @@
                 dismiss();
             }
         });
-        layout.addView(ok);
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttons);
         setContentView(layout);
     }
+
+    @Override
+    public void cancel() {
+        // Every colour was already reported while the bars moved, so the listener has to hear
+        // initialColor again; nothing is sent if the colour never left it. color can only differ
+        // from initialColor after onCreate has built the preview.
+        if (color != initialColor) {
+            color = initialColor;
+            preview.setBackgroundColor(color);
+            listener.onColorSelected(color);
+        }
+        super.cancel();
+    }
 }
